Forcing a display list rebuild only covers the single view passed in. When that view is a container, its children can keep their old recorded content. Callers need a way to rebuild a container with everything nested in it, while the existing single-view call behaves as before.

The present code sets the recreate flag with field.setBoolean(view, true), and view is exactly the object the caller hands over. Nothing there looks at children. For a container this matters: recording the parent again probably just refers to each child's existing display list, so a child that is not itself dirty can keep stale content. A caller who wants a whole subtree refreshed has to walk it alone.

The tempting shortcut is to set the flag on every descendant and then call updateDisplayListIfDirty once on the root. I don't trust that, because as far as I know the framework recomputes a child's flag from its own invalidation state while the parent draws it, which would discard what we set. Giving each view its own flag and its own call avoids depending on that. So I want a separate recursive entry point that reuses invalidateDisplayList for every view. Widening the existing method instead would make every current caller pay for a full walk.

Children go before their parent, so their lists are fresh when the parent records. Take a group holding two plain views: invalidateDisplayList(group) flags one view, the group. The tree call handles the first child, the second child, then the group. For a plain view with no children, both calls do the same thing. I include hidden children too, since a subtree shown later could otherwise still hold old content.

Failures need no new handling. Each view goes through the existing catch of Throwable, so one that fails sets ze8.t and the walk carries on with the next. I read the child count on each pass, in case drawing a child changes the group. A test should pin down the children-first order with a nested group, that a leaf is handled once, and that the single-view call still leaves children alone.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -45,7 +46,8 @@
                     field.setAccessible(true);
             }
             // The flag is set before the call so updateDisplayListIfDirty sees the view as dirty.
-            // A missing field or method is skipped on its own.
+            // A missing field or method is skipped on its own. Only the view passed in is flagged,
+            // invalidateDisplayListTree covers its children as well.
             field = ze8.r;
             if (field != null)
                 field.setBoolean(view, true);
@@ -62,4 +64,18 @@
             return;
         }
     }
+
+    /*
+     * Rebuilds the display lists of view and all of its descendants. Children go first, so their
+     * lists are fresh when the parent records its own. A failure on one view does not stop the
+     * others.
+     */
+    public static void invalidateDisplayListTree(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                invalidateDisplayListTree(group.getChildAt(i));
+        }
+        invalidateDisplayList(view);
+    }
 }
